The insert and delete cells menu always shows both halves: four insert rows and four delete rows, plus Format on larger screens. A caller that wants only the insert actions, or only the delete actions, cannot get them. Such a caller would be something like an "insert cells" button, a "delete cells" button, or a context menu that already offers the other half.

The menu should be openable in an insert-only or delete-only form, with a matching title. Tapping a row and the enable or disable rules must still act on the row actually shown. The existing full menu must stay exactly as it is today.

Today the fragment takes one of two int tables, mPhoneCellMenu or mCellMenu, in onCreate. onCreateView turns every table row into one list item, and separators become items too. Because of that one-to-one rule, a list position and a table index are the same number. onCommand relies on this directly. It switches on params[0] with case 0 to 3 for the inserts, 5 to 8 for the deletes and 10 for Format, so the separators at 4 and 9 fall through and do nothing.

checkEnableCell relies on the same equality. Every rule calls mMenuItems.get(n) with a fixed n between 0 and 8.

That coupling is why the menu cannot be trimmed. If I leave out the insert rows, the first delete row lands at position 0. onCommand would then run insertShiftCellsRight for a tap on "delete, shift left", which is the worst kind of mix-up for a destructive action. checkEnableCell would be worse still. On a four-row list the whole-columns rule calls mMenuItems.get(5) and throws IndexOutOfBoundsException the first time the view is built.

So the real work is to stop treating positions as meaning. The mode option itself is small.

The file already declares a CellType enum whose eight values name exactly the eight actions, but neither the dispatch nor the enable logic uses it. I give each table index a row type in a static CellType array, ROW_TYPES, that runs parallel to both tables. I add one value, FORMAT, for the Format row, and leave null for the separators. The phone table is a prefix of the full table, so one array of eleven entries covers both.

While building the list, onCreateView fills a second list, mItemTypes, side by side with mMenuItems. From then on a position is only looked up, never interpreted. onCommand reads mItemTypes.get(position) and switches on the CellType. checkEnableCell disables by type through a small helper that finds the type's position and quietly skips types that are not in the current list.

I considered the alternatives. One is to keep position-based switches and add per-mode offset arithmetic, or to add two more int tables for the trimmed menus. Either way the switch and four disable blocks would need to know every layout, and the next layout change would break them in the same silent way. Looking up by type keeps each rule written once and makes it correct for any subset of rows.

The mode travels in the fragment's arguments Bundle under a private key. A static factory, newInstance, takes one of three public constants: MENU_MODE_ALL, MENU_MODE_INSERT or MENU_MODE_DELETE. Arguments survive fragment recreation, unlike a setter. Existing callers that write new UiCellFragment() have no arguments, so getMenuMode falls back to MENU_MODE_ALL. Any unknown value also behaves as ALL, because isRowInMode hides insert rows only for MENU_MODE_DELETE and hides delete rows only for MENU_MODE_INSERT.

Separators need care once rows are dropped. A fixed separator at table index 4 would otherwise dangle at the top of a delete-only list or at the bottom of a phone insert-only list. I only remember that a separator was seen, and only once at least one item has been added. I emit it right before the next kept row. That means no leading separator, no trailing separator and never two in a row.

In ALL mode this produces exactly today's lists. The phone list has the inserts, a separator and the deletes in nine items. The larger list has the same nine, then a separator and Format, for eleven items. Positions are unchanged, so nothing visible moves for the existing menu.

Here is a worked example on a non-phone screen in insert-only mode. The list becomes shift right, shift down, insert row, insert column, separator, Format, which is six items. Tapping position 5 maps to FORMAT and pushes UiCellFormatFragment without dismissing, as Format does today. Under the present switch, position 5 would be deleteShiftCellsLeft, and it would dismiss.

A second example is delete-only on a phone with whole columns selected. The list is shift left, shift up, delete rows, delete columns. The whole-columns rule disables DELETE_SHIFT_LEFT, DELETE_SHIFT_UP and DELETE_ROWS, which are positions 0, 1 and 2, and leaves delete columns enabled. The fixed-index code would instead fail on get(5).

The rules themselves keep their meaning exactly. An object type other than 1, 11 or 12 disables all eight actions. Whole columns disable everything except insert column and delete column. A sheet filter, and separately whole rows, disable everything except insert row and delete row. The reset loop still runs first, the Format row is still never disabled, and the adapter is still notified at the end. I rewrite the comments that named positions 3, 8, 2 and 7 so they name the actions instead. I also rewrite the method's doc comment, which claimed indices 0 to 8 mean the same rows in every list.

The title should say what the menu holds. getTitleString returns the existing insert cell string for insert-only, the existing delete cell string for delete-only, and the current add-and-delete string otherwise. getTitleString may well be asked for before onCreate runs, so it reads the mode from the arguments directly rather than from the field set in onCreate.

onCommand also gets a bounds check on the position and treats a null type, meaning a separator, as a no-op. This keeps the present behaviour of separator taps doing nothing. The action bodies, their dismiss calls and the autofilter dialogs in the shift inserts and deletes stay as they are.

A test should pin down several things. ALL mode must still produce 9 and 11 items, with separators at 4, and at 4 and 9. Insert-only must produce 4 items on phone and 6 otherwise, and likewise for delete-only, with no leading or trailing separator. Each position must dispatch to the action its label names. checkEnableCell must not throw on a trimmed list, and it must disable the rows whose types match each rule.

@@ -38,6 +38,20 @@
     private UiUnit_ListControl      m_oListControl;
     private List<UiUnit_ListControl.Item>              mMenuItems;
     /**
+     * Row type of each list item, in the same order as mMenuItems; null for separators. Positions
+     * are looked up here instead of being read as table indices, since a mode may leave rows out.
+     */
+    private List<CellType>          mItemTypes;
+
+    /** Shows both the insert and the delete rows (the default). */
+    public static final int         MENU_MODE_ALL       = 0;
+    /** Shows only the insert rows, plus Format on non-phone UI. */
+    public static final int         MENU_MODE_INSERT    = 1;
+    /** Shows only the delete rows, plus Format on non-phone UI. */
+    public static final int         MENU_MODE_DELETE    = 2;
+    private static final String     ARG_MENU_MODE       = "cell_menu_mode";
+    private int                     mMenuMode           = MENU_MODE_ALL;
+    /**
      * Set in onCreate and read by the autofilter checks and by checkEnableCell for the object
      * type.
      */
@@ -69,7 +83,8 @@
         DELETE_SHIFT_LEFT,
         DELETE_SHIFT_UP,
         DELETE_ROWS,
-        DELETE_COLUMNS
+        DELETE_COLUMNS,
+        FORMAT
     }
 
     /**
@@ -109,6 +124,74 @@
     };
     private int[][]     mMenuArray = mCellMenu;
 
+    /**
+     * Row type for each table index, shared by both tables since the phone table is a prefix of
+     * the full one; null marks a separator.
+     */
+    private static final CellType[]     ROW_TYPES =
+    {
+        CellType.INSERT_SHIFT_CELLS_RIGHT,
+        CellType.INSERT_SHIFT_CELLS_DOWN,
+        CellType.INSERT_ENTIRE_ROW,
+        CellType.INSERT_ENTIRE_COLUMN,
+        null,
+        CellType.DELETE_SHIFT_LEFT,
+        CellType.DELETE_SHIFT_UP,
+        CellType.DELETE_ROWS,
+        CellType.DELETE_COLUMNS,
+        null,
+        CellType.FORMAT
+    };
+
+    /** Creates the menu showing only the rows of the given MENU_MODE_* value. */
+    public static UiCellFragment newInstance(int nMenuMode)
+    {
+        UiCellFragment fragment = new UiCellFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_MODE, nMenuMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMenuMode()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return MENU_MODE_ALL;
+        return args.getInt(ARG_MENU_MODE, MENU_MODE_ALL);
+    }
+
+    /** Unknown modes behave as MENU_MODE_ALL; the Format row is shown in every mode. */
+    private boolean isRowInMode(CellType type)
+    {
+        switch (type)
+        {
+            case INSERT_SHIFT_CELLS_RIGHT:
+            case INSERT_SHIFT_CELLS_DOWN:
+            case INSERT_ENTIRE_ROW:
+            case INSERT_ENTIRE_COLUMN:
+                return mMenuMode != MENU_MODE_DELETE;
+            case DELETE_SHIFT_LEFT:
+            case DELETE_SHIFT_UP:
+            case DELETE_ROWS:
+            case DELETE_COLUMNS:
+                return mMenuMode != MENU_MODE_INSERT;
+            default:
+                return true;
+        }
+    }
+
+    /** Disables the items of the given types that the current list shows, and skips the rest. */
+    private void disableItems(CellType... types)
+    {
+        for (CellType type : types)
+        {
+            int nIndex = mItemTypes.indexOf(type);
+            if (nIndex >= 0)
+                mMenuItems.get(nIndex).setEnable(false);
+        }
+    }
+
     /** 왼쪽부터 한칸 밀기 */
     private void insertShiftCellsRight()
     {
@@ -189,43 +272,49 @@
         {
             case eUC_ItemSelect:
             {
-                // params[0] is the list position, and since every table row yields one item,
-                // positions match table indices and the separators at 4 and 9 do nothing.
-                switch ((int) params[0])
+                // params[0] is the list position; mItemTypes maps it to the row shown there, and
+                // separators (null) do nothing.
+                int nPosition = (int) params[0];
+                if (nPosition < 0 || nPosition >= mItemTypes.size())
+                    break;
+                CellType type = mItemTypes.get(nPosition);
+                if (type == null)
+                    break;
+                switch (type)
                 {
-                    case 0: // 왼쪽부터 한칸 밀기
+                    case INSERT_SHIFT_CELLS_RIGHT: // 왼쪽부터 한칸 밀기
                         insertShiftCellsRight();
                         UiNavigationController.getInstance().dismiss();
                         break;
-                    case 1: // 위쪽부터 한칸 밀기
+                    case INSERT_SHIFT_CELLS_DOWN: // 위쪽부터 한칸 밀기
                         insertShiftCellsDown();
                         UiNavigationController.getInstance().dismiss();
                         break;
-                    case 2: // 행 전체 삽입
+                    case INSERT_ENTIRE_ROW: // 행 전체 삽입
                         insertEntireRow();
                         UiNavigationController.getInstance().dismiss();
                         break;
-                    case 3: // 열 전체 삽입
+                    case INSERT_ENTIRE_COLUMN: // 열 전체 삽입
                         insertEntireColumn();
                         UiNavigationController.getInstance().dismiss();
                         break;
-                    case 5: // 왼쪽부터 한칸 당기기
+                    case DELETE_SHIFT_LEFT: // 왼쪽부터 한칸 당기기
                         deleteShiftCellsLeft();
                         UiNavigationController.getInstance().dismiss();
                         break;
-                    case 6: // 위쪽부터 한칸 당기기
+                    case DELETE_SHIFT_UP: // 위쪽부터 한칸 당기기
                         deleteShiftCellsUp();
                         UiNavigationController.getInstance().dismiss();
                         break;
-                    case 7: // 행 삭제
+                    case DELETE_ROWS: // 행 삭제
                         deleteRows();
                         UiNavigationController.getInstance().dismiss();
                         break;
-                    case 8: // 열 삭제
+                    case DELETE_COLUMNS: // 열 삭제
                         deleteColumns();
                         UiNavigationController.getInstance().dismiss();
                         break;
-                    case 10: // 셀 서식
+                    case FORMAT: // 셀 서식
                         // The only row that does not dismiss: it pushes UiCellFormatFragment onto
                         // the navigation controller, and it exists only in the non-phone table.
                         UiNavigationController.getInstance().show( new UiCellFormatFragment() );
@@ -242,7 +331,16 @@
     @Override
     public String getTitleString(Activity activity)
     {
-        return activity.getString(R.string.word_trace_settings_add_and_delete);
+        // Reads the arguments directly, since the title may be asked for before onCreate.
+        switch (getMenuMode())
+        {
+            case MENU_MODE_INSERT:
+                return activity.getString(R.string.string_sheet_subtoolbar_cell_insert_cell);
+            case MENU_MODE_DELETE:
+                return activity.getString(R.string.string_contextmenu_object_delete_cell);
+            default:
+                return activity.getString(R.string.word_trace_settings_add_and_delete);
+        }
     }
 
     @Override
@@ -253,6 +351,7 @@
         // Taken from the navigation controller and cast, so the host activity must be a
         // UxSheetEditorActivity.
         m_oActivity = (UxSheetEditorActivity) UiNavigationController.getInstance().getActivity();
+        mMenuMode = getMenuMode();
 
         // Must run before onCreateView, which builds the list from whichever table is chosen here.
         if (RibbonProvider.isUiTypePhone() == true)
@@ -281,16 +380,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
+        mItemTypes = new ArrayList<CellType>();
+        boolean bPendingSeparator = false;
         int nSize = mMenuArray.length;
         for (int i=0; i<nSize; i++)
         {
-            CellItem item = null;
-            if(mMenuArray[i][0] > 0)
-                item = new CellItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1], mMenuArray[i][2]);
-            else
-                item = new CellItem(true);
-
+            CellType type = ROW_TYPES[i];
+            if(type == null)
+            {
+                // A separator is only emitted before the next kept row, so a mode that drops
+                // rows leaves no leading, trailing or doubled separator.
+                if(!mMenuItems.isEmpty())
+                    bPendingSeparator = true;
+                continue;
+            }
+            if(!isRowInMode(type))
+                continue;
+
+            if(bPendingSeparator)
+            {
+                mMenuItems.add(new CellItem(true));
+                mItemTypes.add(null);
+                bPendingSeparator = false;
+            }
+
+            CellItem item = new CellItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1], mMenuArray[i][2]);
             mMenuItems.add(item);
+            mItemTypes.add(type);
         }
 
         m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
@@ -317,10 +433,11 @@
     }
 
     /**
-     * Indices 0 to 8 are the same rows in both tables, so this works for the nine-item phone list
-     * and the eleven-item list, and the Format row at 10 is never disabled. Each rule only
-     * disables, so they combine: for a whole-column selection on a sheet with a filter, the column
-     * rule leaves only 3 and 8 enabled and the filter rule then disables those too.
+     * Rules disable rows by type, so they work for the full, phone, insert-only and delete-only
+     * lists alike, skipping rows the list does not show; the Format row is never disabled. Each
+     * rule only disables, so they combine: for a whole-column selection on a sheet with a filter,
+     * the column rule leaves only insert column and delete column enabled and the filter rule then
+     * disables those too.
      */
     public void checkEnableCell() {
         int  nSize = mMenuItems.size();
@@ -336,44 +453,31 @@
                 && m_oActivity.getObjectHandler().getObjectType() != 11
                 && m_oActivity.getObjectHandler().getObjectType() != 12) {
 
-            mMenuItems.get(1).setEnable(false);
-            mMenuItems.get(2).setEnable(false);
-            mMenuItems.get(6).setEnable(false);
-            mMenuItems.get(7).setEnable(false);
-            mMenuItems.get(0).setEnable(false);
-            mMenuItems.get(3).setEnable(false);
-            mMenuItems.get(5).setEnable(false);
-            mMenuItems.get(8).setEnable(false);
-        }
-
-        // Whole columns selected: only insert column (3) and delete column (8) stay enabled.
+            disableItems(CellType.INSERT_SHIFT_CELLS_RIGHT, CellType.INSERT_SHIFT_CELLS_DOWN,
+                    CellType.INSERT_ENTIRE_ROW, CellType.INSERT_ENTIRE_COLUMN,
+                    CellType.DELETE_SHIFT_LEFT, CellType.DELETE_SHIFT_UP,
+                    CellType.DELETE_ROWS, CellType.DELETE_COLUMNS);
+        }
+
+        // Whole columns selected: only insert column and delete column stay enabled.
         if(CoCoreFunctionInterface.getInstance().isWholeCols()) {
-            mMenuItems.get(0).setEnable(false);
-            mMenuItems.get(1).setEnable(false);
-            mMenuItems.get(2).setEnable(false);
-            mMenuItems.get(5).setEnable(false);
-            mMenuItems.get(6).setEnable(false);
-            mMenuItems.get(7).setEnable(false);
-        }
-
-        // A filter on the sheet leaves only insert row (2) and delete row (7) enabled.
+            disableItems(CellType.INSERT_SHIFT_CELLS_RIGHT, CellType.INSERT_SHIFT_CELLS_DOWN,
+                    CellType.INSERT_ENTIRE_ROW, CellType.DELETE_SHIFT_LEFT,
+                    CellType.DELETE_SHIFT_UP, CellType.DELETE_ROWS);
+        }
+
+        // A filter on the sheet leaves only insert row and delete row enabled.
         if(CoCoreFunctionInterface.getInstance().isExistFilterStateForSheet()) {
-            mMenuItems.get(0).setEnable(false);
-            mMenuItems.get(1).setEnable(false);
-            mMenuItems.get(3).setEnable(false);
-            mMenuItems.get(5).setEnable(false);
-            mMenuItems.get(6).setEnable(false);
-            mMenuItems.get(8).setEnable(false);
+            disableItems(CellType.INSERT_SHIFT_CELLS_RIGHT, CellType.INSERT_SHIFT_CELLS_DOWN,
+                    CellType.INSERT_ENTIRE_COLUMN, CellType.DELETE_SHIFT_LEFT,
+                    CellType.DELETE_SHIFT_UP, CellType.DELETE_COLUMNS);
         }
 
         // Whole rows selected: the same six rows as the filter rule are disabled.
         if(CoCoreFunctionInterface.getInstance().isWholeRows()) {
-            mMenuItems.get(0).setEnable(false);
-            mMenuItems.get(1).setEnable(false);
-            mMenuItems.get(3).setEnable(false);
-            mMenuItems.get(5).setEnable(false);
-            mMenuItems.get(6).setEnable(false);
-            mMenuItems.get(8).setEnable(false);
+            disableItems(CellType.INSERT_SHIFT_CELLS_RIGHT, CellType.INSERT_SHIFT_CELLS_DOWN,
+                    CellType.INSERT_ENTIRE_COLUMN, CellType.DELETE_SHIFT_LEFT,
+                    CellType.DELETE_SHIFT_UP, CellType.DELETE_COLUMNS);
         }
 
         // Tells the adapter the items changed so the list redraws with the new enable states.
